The gallery's text list breaks when the items list contains null entries. Those entries still count as rows, but the adapter returns no view for them. When nothing is being recycled, that return is null, which the list widget cannot handle. When a row is being recycled, the stale row is shown again. Null entries should simply not appear as rows. The remaining rows must still show their own title, mark icon and selected colour. Callers that work with row positions need a way to find the matching entry in their own list.

Today the adapter is a thin view over the caller's ArrayList. getCount returns the list's size and getItem returns the entry at the same position. getView casts the entry at that position to ActionItem2 and, if the entry is null, skips all the binding and returns convertView unchanged. The comment above that check already admits the weakness. When nothing is being reused, convertView is null, and a null view from getView is not something an AdapterView accepts. When a recycled row is passed in, it comes back showing whatever title, icon and colour it had for some other item, and its click listener still loads that other item.

The cause is that positions in the adapter and indices in the list are treated as the same thing, so every slot in the list, empty or not, becomes a row. The fix I want is to keep the caller's list as it is, since the field comment says the adapter deliberately reads the caller's list, but put an index table in front of it. The table holds the list index of each non-null entry in order, plus the number of such entries. getCount then reports that number, getItem looks up the entry through the table, and getView binds the entry the table points at.

I could copy the non-null items into a private list instead. That would break the documented promise of reading the caller's list, and it would detach the adapter from later changes. Another option is to inflate an empty placeholder row for null entries. That still shows a blank, tappable-looking gap in the gallery and keeps the mismatch between what the list holds and what the user sees. An int table keeps the live list as the single source and costs one array.

The table has to follow the list. The normal route is notifyDataSetChanged, so I override it to rebuild the table before calling super, and the widget then re-queries a consistent count. As a cheap safety net, every lookup first compares the list's current size with the size the table was built for and rebuilds on a mismatch. This covers a caller that adds or removes entries and forgets to notify. It does not cover an entry replaced by null in place without a notification, which no size check can see. For that case I keep the existing null check in getView as a fallback, and I update its comment to say when it can still trigger.

The selected colour needs care. Today the row is coloured when CListGalleryView.getSelectedIndex equals position, and position happened to equal the list index. The gallery view builds this adapter from its own parts list and selects through setSelectedItem with the item itself, so its selected index is probably an index into that same list. After the change, positions shift past every null entry, so the comparison must use the list index the table maps the position to. Otherwise the highlight would land one row off after each gap.

Callers that handle row positions themselves, for example an item-click or selection callback on the gallery, need the same mapping. So I expose it as a public method that turns an adapter position into the index in the caller's list. Out-of-range positions throw IndexOutOfBoundsException, just as ArrayList.get does today, only with a message that names the visible count. getItemId keeps returning the position, so nothing keyed on ids changes meaning.

Take an example list of A, null, B, with the gallery's selected index at 2. Under the present code, getCount is 3. Position 0 binds A. Position 1 returns null on a fresh layout, or a stale copy of another row when recycling. Position 2 binds B in the selected colour. Under the new code the table is 0 and 2 and getCount is 2. Position 0 binds A in the normal colour, and position 1 binds B in the selected colour because it maps to index 2. A list with no nulls, such as A and B, gives a table of 0 and 1. Every count, item and colour is then exactly as before, which is the case that matters most for existing screens.

Edge cases: an empty list gives a zero-length table and a count of 0. If the list shrinks, the size check rebuilds before any stale index is used. The array is reused when it is already large enough, so repeated notifications on a stable list do not allocate. The constructor builds the table once, so the first getCount is consistent even before any notification.

The class header comment should mention that null entries are skipped. The comment on the null check in getView changes from describing normal behaviour to describing the unnotified-replacement fallback. The mark-icon logic, the holder reuse and the click listener on the text view stay as they are. Every bound item is still non-null, so ListItemClickListener keeps receiving a real item.

A test should pin down several things. It should check the count and order of rows for a list with leading, inner and trailing nulls. It should check that the selected colour follows the list index rather than the position across a gap. It should check that the public mapping returns the expected indices and throws outside the visible range. It should check that adding an entry without notifying still shows up through the size check, and that a list without nulls behaves exactly as it does today.

@@ -2,6 +2,8 @@
  * Shows a CListGalleryView's items as text rows, each with an optional mark icon. Rows reuse a
  * ListItemHolder kept in the view's tag. The row at the gallery's selected index gets the selected
  * colour. Each bind attaches a ListItemClickListener that selects and then loads that item.
+ * Null entries in the list are skipped: adapter positions run over the non-null entries only, and
+ * getSourceIndex maps a position back to its index in the caller's list.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
     */
    private ArrayList items;
    private LayoutInflater inflater;
+   /**
+    * List indices of the non-null entries, in order; only the first visibleCount slots are used.
+    */
+   private int[] visible;
+   private int visibleCount;
+   /**
+    * The list size the index was built for, used to notice changes made without a notification.
+    */
+   private int indexedSize;
 
    public ListTextAdapter(CListGalleryView view, ArrayList items) {
       super();
@@ -31,23 +42,64 @@
       this.items = items;
       // The inflater is taken from the gallery view's activity.
       this.inflater = (LayoutInflater)CListGalleryView.getActivity(view).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      this.rebuildIndex();
    }
 
    public final int getCount() {
-      return this.items.size();
+      this.ensureIndex();
+      return this.visibleCount;
    }
 
    public final Object getItem(int position) {
-      return this.items.get(position);
+      return this.items.get(this.getSourceIndex(position));
    }
 
    public final long getItemId(int position) {
       return position;
    }
 
+   public final void notifyDataSetChanged() {
+      this.rebuildIndex();
+      super.notifyDataSetChanged();
+   }
+
+   /**
+    * Maps an adapter position to the index of that entry in the caller's list.
+    */
+   public final int getSourceIndex(int position) {
+      this.ensureIndex();
+      if(position < 0 || position >= this.visibleCount) {
+         throw new IndexOutOfBoundsException("position " + position + " of " + this.visibleCount);
+      }
+      return this.visible[position];
+   }
+
+   private void ensureIndex() {
+      if(this.visible == null || this.indexedSize != this.items.size()) {
+         this.rebuildIndex();
+      }
+   }
+
+   private void rebuildIndex() {
+      int size = this.items.size();
+      if(this.visible == null || this.visible.length < size) {
+         this.visible = new int[size];
+      }
+      int count = 0;
+      for(int i = 0; i < size; ++i) {
+         if(this.items.get(i) != null) {
+            this.visible[count++] = i;
+         }
+      }
+      this.visibleCount = count;
+      this.indexedSize = size;
+   }
+
    public final View getView(int position, View convertView, ViewGroup parent) {
-      ActionItem2 item = (ActionItem2)this.items.get(position);
-      // A null item returns convertView unchanged, which is null when nothing is being reused.
+      int index = this.getSourceIndex(position);
+      ActionItem2 item = (ActionItem2)this.items.get(index);
+      // Null entries are skipped by the index, so this only happens when an entry was set to null
+      // without a notification; convertView is then returned unchanged.
       if(item != null) {
          ListItemHolder holder;
          // A reused view is kept only if it carries a holder in its tag; otherwise a new row is
@@ -63,7 +115,8 @@
          }
 
          // Both colours are set explicitly, because a reused row may still carry the other state.
-         if(CListGalleryView.getSelectedIndex(this.listView) == position) {
+         // The gallery's selected index refers to the list, so compare it with the list index.
+         if(CListGalleryView.getSelectedIndex(this.listView) == index) {
             holder.text.setTextColor(this.listView.getResources().getColor(R.color.part_text_selected));
          } else {
             holder.text.setTextColor(this.listView.getResources().getColor(R.color.part_text));
